The test that draws until a prize with a code comes up uses a while loop around a for loop with a break. The draw count's meaning then hangs on how the two loops exit. Flatten this into one loop that is easier to follow, with the same draws, users and assertions.

Today the draw phase runs two nested loops. The outer while loop creates a new user and stores its id under "id". The inner for loop runs draws from 1 to 3, posting Lottery/Lottery each time, and breaks as soon as a draw returns a non-empty Code. The value of draws after the loops matters, because the tv_count assertion computes 3 - draws. That value is only right because the break leaves draws at the winning draw. If the inner loop ran out instead, draws would sit at 4, but the outer loop then resets it. The comment above the declarations has to explain all of this, which shows how indirect it is.

I would rather use a single while loop on code.isEmpty(). It starts draws at 3 so that the first pass creates a user. On each pass, if draws has reached 3, it makes a new user, stores the id and resets draws to 0. Then it increments draws and posts one draw. When the loop ends, draws is always the number of draws the current user has used, and there is no break and no out-of-range value. The other obvious option is a helper that returns the code, the prize and the count. That needs a holder type for three values and would make the test longer, not shorter.

The user id has to move out of the loop body, because the draw is posted on passes that do not create a user. TestServer.start() is still called once per new user, as now, and the comment about storing the id still applies. The assertions after the loop stay unchanged. The comment on the declarations needs rewording, since it describes "the loops" and the break.

Take a first user whose second draw wins. The old code breaks out of the for loop with draws = 2. The new loop goes 3 → new user → 0 → 1 (no code) → 2 (code), then exits with draws = 2. Either way the screen should read 今日剩余抽奖次数：1/3. Now take a first user with three empty draws and a second user who wins at once. The old code resets to draws = 1 in the new for loop. The new loop sees draws == 3, resets it to 0 and increments it to 1, so the expected 2/3 stays the same.

@@ -59,24 +59,24 @@
 
     @Test
     public void aWinOnTheServerShowsInTheRecordAndItsCodeClaimsThePrize() throws Exception {
-        // code, prize and draws carry the winning draw out of the loops. On a break, draws is the
-        // number this user has used, 1 to 3.
+        // code, prize and draws carry the winning draw out of the loop. draws is the number the
+        // current user has used, 1 to 3; starting at 3 makes the first pass create a user.
+        String user = "";
         String code = "";
         String prize = "";
-        int draws = 0;
+        int draws = 3;
         while (code.isEmpty()) { // 谢谢参与 wins nothing: draw on, as a new user once the day's 3 draws are used
-            String user = TestServer.start().newUser("抽奖", 0);
-            // Storing the new user's id under "id" makes the record screen load that user rather
-            // than user 1.
-            SharedPreferencesUtils.init().setStringVlue("id", user);
-            for (draws = 1; draws <= 3; draws++) {
-                JSONObject drawn = ShopFixture.post("Lottery/Lottery", "{\"userId\":\"" + user + "\"}").getJSONObject("data");
-                code = drawn.getString("Code");
-                prize = drawn.getString("PrizeName");
-                if (!code.isEmpty()) {
-                    break;
-                }
+            if (draws == 3) {
+                user = TestServer.start().newUser("抽奖", 0);
+                // Storing the new user's id under "id" makes the record screen load that user rather
+                // than user 1.
+                SharedPreferencesUtils.init().setStringVlue("id", user);
+                draws = 0;
             }
+            draws++;
+            JSONObject drawn = ShopFixture.post("Lottery/Lottery", "{\"userId\":\"" + user + "\"}").getJSONObject("data");
+            code = drawn.getString("Code");
+            prize = drawn.getString("PrizeName");
         }
         WinningRecordActivity activity = Robolectric.buildActivity(WinningRecordActivity.class).setup().get();
         TextView rules = activity.findViewById(R.id.tv_rules);
